Two-colour rainbow paint goes wrong in two edge cases: at radius 0 it ignores the chosen colours and always paints white, and along a vertical direction every block gets the same colour. Both should follow the gradient between the chosen colours, and existing horizontal and height gradients must stay as they are.

The gradient in verf turns each position into a fraction t, clamps it to 0..1 and uses it to pick an entry from REGENBOOG between ia and ib. Both branches divide by 2.0 * straal. At straal 0 the only offset is zero, so the division is 0 / 0.0 and t becomes NaN. The clamp lets NaN through, Math.round turns it into 0, and the lookup returns the first entry, WHITE, whatever a and b are. With ia 3 and ib 9 the result is index 0, which is not even between the two ends.

The second gap is in the directional branch, which multiplies only the x and z offsets by the steps of richting. For UP or DOWN both steps are 0, so diep is always straal and t is always 0.5. Going from WHITE (0) to BLACK (3) with straal 4 and UP, every block computes 1.5, which rounds to 2, GRAY. Once the vertical offset counts as well, the bottom gets t = 0 and WHITE, the top gets t = 1 and BLACK, and DOWN runs the other way.

Painting along the height is exactly the directional case with UP, so I prefer one formula over all three axes to two branches that each need the same guard. Horizontal directions have a vertical step of 0 and UP has no horizontal step, so those gradients keep their values: one above the middle at straal 4 still gives 5/8. For straal 0 I choose 0.5 over simply using a, because the middle block already lands on 0.5 at every larger radius. The ia 3, ib 9 case then gives index 6.

Terreinwerk passes its own straal option into verf; whether that option can be set to 0 still has to be checked, but the method should give a sensible answer either way. The signature stays the same, and the Javadoc should state both rules. A test should pin a radius 0 gradient between two non-white colours, UP matching the height gradient, DOWN reversing it, and one horizontal direction as a check against regressions.

@@ -304,6 +304,9 @@
      * Verft alle kleurbare blokken in de bol rond het midden. Zonder
      * {@code b}: één kleur. Met {@code b}: een verloop van {@code a} naar
      * {@code b} door de regenboog, langs de hoogte of langs de richting.
+     * De richting mag ook omhoog of omlaag wijzen. Bij straal 0 is er geen
+     * lengte voor een verloop; het blok krijgt dan de kleur halverwege, net
+     * als het midden van een grotere bol.
      */
     public static Map<BlockPos, BlockState> verf(ServerLevel level, BlockPos midden,
                                                  int straal, DyeColor a, @Nullable DyeColor b,
@@ -327,18 +330,17 @@
             }
             DyeColor c = a;
             if (b != null && ia != ib) {
-                double t;
                 // t runs from 0 at the bottom of the sphere to 1 at the top, or from back to front
-                // along richting using only its x and z steps. Example: a WHITE (0), b BLACK (3),
+                // along richting, which may be vertical too. Example: a WHITE (0), b BLACK (3),
                 // straal 4, one above the middle gives t = 5/8 = 0.625; then 0 + 3 × 0.625 =
                 // 1.875, which rounds to 2, GRAY.
-                if (langsHoogte) {
-                    t = (p.getY() - midden.getY() + straal) / (2.0 * straal);
-                } else {
-                    double diep = ((p.getX() - midden.getX()) * richting.getStepX()
-                            + (p.getZ() - midden.getZ()) * richting.getStepZ()) + straal;
-                    t = diep / (2.0 * straal);
-                }
+                // With straal 0 there is no length to divide by, so t is 0.5, the value the
+                // middle has at any larger straal.
+                Direction as = langsHoogte ? Direction.UP : richting;
+                int diep = (p.getX() - midden.getX()) * as.getStepX()
+                        + (p.getY() - midden.getY()) * as.getStepY()
+                        + (p.getZ() - midden.getZ()) * as.getStepZ();
+                double t = straal == 0 ? 0.5 : (diep + straal) / (2.0 * straal);
                 t = Math.max(0.0, Math.min(1.0, t));
                 c = REGENBOOG[(int) Math.round(ia + (ib - ia) * t)];
             }
